The start run only shows the screen it ends on. It prints that screen's texts and writes one screenshot to target/start.png. Every screen before it, such as the splash and the guide on first run, plus the screen a chosen navigator method is opened from, leaves no trace. When the run ends somewhere unexpected, there is nothing to tell which screens it passed or what each showed.

The run should record every screen on its way, in order: its class, its visible texts and a screenshot of each. It should end with a line naming the whole path taken. target/start.png should keep showing the final screen, because the README points there. Screenshots left over from a longer earlier run must not be mistaken for this run's screens.

Today the test builds SplashActivity and loops while follow returns an intent. Each pass builds the next activity from that intent. The loop ends when a screen has started nothing in its idle time. If a start.screen name is given, open calls that navigator method reflectively from the last screen, and the started activity is built and idled for three seconds. Only then does the method take the decor view of whatever screen it holds. It prints "screen: " with the class name, walks printTexts, draws a bitmap and writes target/start.png. Every screen the loop stepped past is overwritten in the local variable and never looked at again.

That is the gap. The loop is the interesting part of the command, because it shows how the app routes a fresh install: splash timer, guide pager, main screen. The output, though, covers only the last screen. If the splash sends the run somewhere unexpected, or the guide is skipped or not, I only see the destination. When start.screen is used, the screen it was opened from is also invisible, even though the navigator ran on it.

The fix I want is for every screen to be recorded the same way the final one is now. Each screen gets its name, its texts and a PNG, and a closing path line lists the class simple names in order. The final screen keeps its fixed target/start.png, so nothing that reads that file changes.

The natural move is to lift the existing tail of start into a record method that takes the activity and one or more files. It prints the "screen: " line, walks printTexts, sizes a bitmap from the decor view, draws it once, and then writes that bitmap to each file, printing a "screenshot: " line per file. Taking several files lets the final screen go to both its numbered step file and target/start.png without drawing or printing its texts twice. The comments about the bitmap size and the PNG quality move with the code they describe. The parent directory is created per file, so both target/start and target get made when needed.

Where to call it matters. In the loop, follow is already called in the for header, so inside the body the current screen has had its three seconds and, for GuideActivity, has been set to its last page and tapped. Recording there, before screen is reassigned, captures each screen as it was when it handed over. The final screen also passed through follow, which returned null, so it is recorded in the same state. In the start.screen branch, the screen the chain ended on is recorded just before open runs on it. The opened screen then gets its three-second idle as before and is recorded last. A screen that called finish() when it started the next one probably still has its decor view in Robolectric, so drawing it after the handover should work. A run would show that quickly.

Naming the step files comes next. I number them by position so that a directory listing reads in path order. I zero-pad to two digits, since the chain is short and that keeps lexical order right up to 99 steps. The class simple name follows, giving names like 01-SplashActivity.png. A small stepFile helper appends the simple name to the path list and builds the file from the list's new size. The numbering and the path line then cannot drift apart. Formatting uses Locale.ROOT so the digits stay ASCII whatever the default locale is, which needs the Locale import.

I also considered writing every screen to target/start.png in turn, or naming files only by class. The first loses all but the last. The second collides whenever the same activity appears twice on the path, for example when a navigator method reopens the screen it was called from. Position-plus-class avoids both.

Stale files are a real problem with a fixed directory. A first run passes splash, guide and main, so it writes three step files. A later run where the guide no longer shows writes only two, and 03-MainActivity.png from before would sit next to them looking like part of this run. So start clears the PNG files in target/start before the first screen is built. A clearSteps helper lists the directory, returns early if it does not exist yet, and deletes only names ending in .png, leaving anything else alone. I keep it to a plain loop rather than a lambda filter, to stay within what the file's existing Java style already uses.

Here is the default run on a first install, where the guide shows. Today the output is one "screen: ...MainActivity" block with its texts and one screenshot line for target/start.png. Afterwards it is a block for SplashActivity with a screenshot line for target/start/01-SplashActivity.png, then the same for GuideActivity as 02, then MainActivity with two screenshot lines, 03-MainActivity.png and target/start.png. The closing line reads "path: SplashActivity > GuideActivity > MainActivity".

With -Dstart.screen set, that same chain records MainActivity as 03 before the navigator runs. The opened screen is then recorded as 04 and into target/start.png, and the path line ends with its simple name.

The visible difference for anyone reading the output is therefore more of it: one block per screen, two screenshot lines for the final one, and the path line. The first "screen: " line no longer names the final screen. Whatever reads the final screen should look at the last block or at target/start.png, which still holds exactly what it held before. The texts printed per screen follow the same printTexts rules, so hidden subtrees stay skipped.

The comments have to follow. The file header says printTexts and the bitmap record what the final screen shows. The class Javadoc says the run prints the texts of the screen it ends on and writes a screenshot to target/start.png. Both become false and get rewritten to describe per-screen recording, the numbered files under target/start, and the path line. I add short comments where each record call sits, saying why it is placed after follow and before open.

The imports grow by IOException for record's signature, and by ArrayList, List and Locale for the path and the file names.

As for checks, nothing existing is loosened. The run still fails the same way if a navigator method is missing or a class cannot be loaded. What I would pin down when running it is that target/start holds exactly as many files as the path line has names, in the same order. target/start.png should match the last numbered file byte for byte, since both come from one bitmap. A second run with a shorter path should leave no higher-numbered file behind.

@@ -4,7 +4,9 @@
  * screen three seconds of main-looper time, taps through the guide pager and hands back the
  * started intent. classOf turns that intent into the activity class to build. After the chain
  * ends, an optional navigator method is invoked reflectively through open and its screen built.
- * printTexts and a bitmap drawn from the decor view then record what the final screen shows.
+ * record prints the texts and draws the decor view of every screen on the way, once the screen has
+ * had its time, into a numbered file under target/start; the final screen also goes to
+ * target/start.png, and a closing line gives the whole path of screens.
  */
 package com.cyravan.maiwo;
 
@@ -34,7 +36,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import server.MaiwoServer;
@@ -42,7 +48,8 @@
 /**
  * The start command (README): runs the app as its host would, from App and SplashActivity with the
  * server stand-in up, follows the screens it opens (the guide on first run, then MainActivity), prints
- * the visible texts of the screen it ends on and writes a screenshot to target/start.png.
+ * the visible texts of every screen it passes and writes a screenshot of each to
+ * target/start/NN-Name.png, the last one also to target/start.png, then the path of screens taken.
  * -Dstart.screen=NAME opens that ActivityNavigator method (taking an Activity or Context) from there.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,14 +63,25 @@
         MaiwoServer.shared();
         // Granted up front so the screens run as if the user had already allowed storage writes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Step files from an earlier run are cleared first, so the directory holds only this run's
+        // screens even when this run passes fewer of them.
+        File steps = new File("target/start");
+        clearSteps(steps);
+        List<String> path = new ArrayList<>();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Ends when follow returns null, that is when the current screen started no activity in
         // its idle time; otherwise the started intent becomes the next screen.
         for (Intent next = follow(screen); next != null; next = follow(screen)) {
+            // Recorded once follow has given it its time and before the screen it started is
+            // built, so the guide is captured on the page that was tapped.
+            record(screen, stepFile(steps, path, screen));
             screen = Robolectric.buildActivity(classOf(next), next).setup().get();
         }
         String name = System.getProperty("start.screen", "");
         if (!name.isEmpty()) {
+            // The screen the chain ended on is recorded as a step of its own before the navigator
+            // leaves it; the opened screen then ends the path.
+            record(screen, stepFile(steps, path, screen));
             open(screen, name);
             // The navigator method is expected to have started an activity from the current
             // screen; its intent is read back from the shadow.
@@ -73,20 +91,35 @@
             // and it is drawn.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         }
+        // The final screen is drawn once into both its step file and the fixed target/start.png.
+        record(screen, stepFile(steps, path, screen), new File("target/start.png"));
+        StringBuilder line = new StringBuilder("path:");
+        for (int i = 0; i < path.size(); i++) {
+            line.append(i == 0 ? " " : " > ").append(path.get(i));
+        }
+        System.out.println(line);
+    }
+
+    /**
+     * Prints the screen's class and visible texts, then draws its decor view once and writes that
+     * bitmap as a PNG to each of the given files.
+     */
+    private static void record(Activity screen, File... pngs) throws IOException {
         View root = screen.getWindow().getDecorView();
         System.out.println("screen: " + screen.getClass().getName());
         printTexts(root);
-        File png = new File("target/start.png");
-        png.getParentFile().mkdirs();
         // Sized from the decor view's laid-out width and height; with the native graphics mode on
         // the class, draw produces real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        for (File png : pngs) {
+            png.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                // PNG is lossless, so the quality value 100 has no effect on the output.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("screenshot: " + png.getAbsolutePath());
+        }
     }
 
     /** Lets the screen run for its time, taps through the guide, and gives the screen it opens, if any. */
@@ -150,4 +183,24 @@
             }
         }
     }
+
+    /** Adds the screen to the path and names its step file after its place in the path and its class. */
+    private static File stepFile(File steps, List<String> path, Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        path.add(name);
+        return new File(steps, String.format(Locale.ROOT, "%02d-%s.png", path.size(), name));
+    }
+
+    /** Deletes the PNG files an earlier run left in the step directory, if it exists. */
+    private static void clearSteps(File steps) {
+        File[] old = steps.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png")) {
+                file.delete();
+            }
+        }
+    }
 }
